When a result screen opens, image compression does not begin until the access token request has come back, although only the recognition itself needs a token. The user therefore sits through the token round trip and the compression one after the other, both for single images and for the two sides of an ID card. Recognition should be able to start as soon as the slower of the two is finished. Nothing may be recognized without a token, and a failed token request must still end with only its own message. Recognized texts, error messages and the closing of the wait dialog should stay as they are.

Both recognition flows on this screen are strictly serial at the start. In sccs() the call to compressPicAndSan(scan) stands inside onResult of the token request, and in scanId() the calls to sanIdCardFront() and sanIdCardBack() stand in the same position. No image work begins before the token answer has arrived, and this happens on every scan while a wait dialog is up.

The dependency behind that order is narrower than the code suggests. Recognition needs the token, because it talks to the OCR service. Compression only reads a local image and hands a File to its listener, so it has no use for the token. The two steps use different resources, the network and the processor, and can overlap almost completely.

Suppose, purely as assumed figures, that the token takes 600 ms and compressing one image takes 900 ms. Under the present lines compression starts at 600 ms, so handleResult() is reached at 1500 ms. When both start together, the file is ready at 900 ms, the token is already there, and handleResult() runs at 900 ms. The wait before recognition becomes the longer of the two durations instead of their sum.

The ID card flow gains the same way. With the same 600 ms token, a front side of 900 ms and a back side of 1100 ms, recognition starts today at 1500 ms and 1700 ms. With the overlap it starts at 900 ms and 1100 ms. If the token is slow instead and takes 1200 ms, both files are waiting by then, and both sides go to recognition at 1200 ms in the order in which their compressions finished.

That last case is why simply moving the calls in front of BDScan.init is not enough. The compressor could then deliver a file before the token exists, and the recognizer would be called too early. I need a small meeting point: a compression outcome that arrives first has to be kept, and one that arrives after the token has to run straight away. The function afterToken() does this, and onTokenReady() releases whatever has been kept.

I hold back compression errors as well as files. In the single-image flow the listener forwards the error text to scan.onError(). If that ran immediately and the token request then failed too, the user would get two unrelated messages, whereas today a token failure is the only thing reported. With the outcome held, a failed token request means that onTokenReady() is never called and the kept action never runs, so scan stays untouched exactly as the comment on sccs() promises.

For the ID card sides the same rule keeps the counting in step with today. Each compression error increments idFlag and calls closeDialog(), and the dialog closes on the second finished side. If both compressions failed before the token arrived and the errors were not held, the wait dialog could close while the token request was still running. Holding them means that idFlag only moves after the token is in, as it does now.

Threads need some care, because the token callback and the compressor callbacks come from two different libraries. I do not want to assume that they share a thread, and a plain flag next to a plain list would be a race if they do not. Both functions therefore go through runOnUiThread, so tokenReady and waitingForToken are only touched on the main thread and no lock is needed. The existing listeners show toasts and close dialogs, so they probably run on the main thread already.

I considered coroutines, since the activity can use lifecycleScope. Turning the token callback and the three compression listeners into suspending calls would rewrite far more of these functions. It would also cancel pending work when the activity is destroyed, which would be a change of behaviour nobody asked for here. A flag and a list cover the need with less movement.

Another option is one shared helper that owns the whole compression chain and takes a success and a failure function. It would remove some repetition, but the long recognition bodies inside the two ID card functions would all have to be re-indented. Writing onSuccess and onError as expression bodies that call afterToken leaves those bodies where they are, and the waiting rule is visible at the head of each callback.

There is a cost when the token request fails: the image may have been compressed for nothing. I accept that, because a failed token is the exceptional case and the work is local and bounded. The kept actions then stay in the list until the activity goes away, and they hold little more than a File reference each. One point still has to be checked, namely that start() on the compressor does its work off the calling thread, because that call now probably happens on the main thread while the screen is being created. An asynchronous listener API strongly suggests that it does.

The single-image path matters most in practice. ScanActivity opens this screen with an empty second path and turns type 0 into 2, so its scans take the sccs() route. The signature of show() and the meaning of its arguments do not change, so that caller keeps working unmodified, and so do the tests that build the activity from an intent.

Some comments become wrong with the new order and have to follow. The file header says that sccs() gets a token and then compresses, and the comment on scanId() says that neither side runs when the token request fails. After the change the sides are compressed in that case but not recognized, so both texts need to say so. The comment inside scanId() about one request serving both sides also has to describe the overlap.

A test should pin down the ordering rather than the speed. With a fake compressor and a fake token request, delivering the file first must not reach the recognizer until the token arrives, and delivering the token first must let the file through immediately. A failed token after a finished or failed compression must leave scan uncalled and idFlag at 0. For ID cards, two compression errors followed by a token must bring idFlag to 2 and close the dialog once the token is in, not before.

@@ -2,7 +2,8 @@
  * Shows the result of a document scan, runs the matching text recognition, and lets the user copy
  * the text, save a record or export a PDF. Callers start it through show(), and getData() reads
  * the image paths and a numeric type back from the intent. For a non-zero type, sccs() gets a
- * token, compresses the image and passes it to the recognizer that handleResult() picks, which
+ * token and compresses the image at the same time, and once both are done the image is passed to
+ * the recognizer that handleResult() picks, which
  * reports formatted text through QcrScan. Type 0 instead runs scanId(), which scans the two ID
  * card sides in parallel into idResult and counts finished sides in idFlag, so the wait dialog
  * closes only after both sides. resultStr holds the text currently shown, and the copy and save
@@ -236,16 +237,22 @@
 
 
     /**
+     * Runs the token request and the compression side by side, so the user waits for the slower
+     * of the two and not for their sum.
      * A token failure only dismisses the dialog and shows a toast; scan is not called, so onError
      * in onCreate does not run in that case.
      */
     private fun sccs(scan: QcrScan) {
+
+        // Compression needs no token, so it does not wait for the request below; its outcome is
+        // held back by afterToken() if it is ready first.
+        compressPicAndSan(scan)
 
         BDScan.init(this, object : OnResultListener<AccessToken?> {
             override fun onResult(accessToken: AccessToken?) {
                 LogUtils.d("通用识别 onResult--->" + accessToken)
                 // Recognition starts only after the token request succeeds.
-                compressPicAndSan(scan)
+                onTokenReady()
             }
 
             override fun onError(error: OCRError) {
@@ -273,15 +280,16 @@
                     Log.i("EasyImgCompress", "onStart")
                 }
 
-                override fun onSuccess(file: File) {
-
+                override fun onSuccess(file: File) = afterToken {
 
                     // Runs the recognizer for the current type on the compressed copy.
                     handleResult(file, scan)
 
                 }
 
-                override fun onError(error: String) {
+                // Held back like a success, so that a token failure stays the only message when
+                // both steps fail.
+                override fun onError(error: String) = afterToken {
                     Log.e("EasyImgCompress", "onError error = $error")
                     // The compressor's error text is passed through unchanged to the screen's
                     // error handling.
@@ -762,21 +770,66 @@
 
 
     /**
-     * If the token request fails, neither side runs: the dialog is dismissed and the failure shown.
+     * True once the access token has arrived; touched on the main thread only.
+     */
+    private var tokenReady = false
+    /**
+     * Compression outcomes that were ready before the token, in order of arrival; touched on the
+     * main thread only.
+     */
+    private val waitingForToken = ArrayList<() -> Unit>()
+
+    /**
+     * Runs action on the main thread, at once if the token is already there and otherwise as soon
+     * as it arrives. If the token request fails, action never runs.
+     */
+    private fun afterToken(action: () -> Unit) {
+        // The token and the compressor report through different libraries, so both are brought to
+        // one thread here instead of relying on a lock.
+        runOnUiThread {
+            if (tokenReady) {
+                action()
+            } else {
+                waitingForToken.add(action)
+            }
+        }
+    }
+
+    /**
+     * Releases everything that afterToken() has held back so far.
+     */
+    private fun onTokenReady() {
+        runOnUiThread {
+            // Set first, so nothing is added to the list while it is being worked off.
+            tokenReady = true
+            for (action in waitingForToken) {
+                action()
+            }
+            waitingForToken.clear()
+        }
+    }
+
+
+    /**
+     * If the token request fails, neither side is recognized: the dialog is dismissed and the
+     * failure shown.
      */
     private fun scanId() {
 
-        // A single token request serves both sides; on success, each side is compressed and
-        // recognized on its own.
+        // Both sides are compressed while the token request is still running, and without waiting
+        // for each other, so their callbacks can finish in either order; each one bumps idFlag
+        // and the dialog closes on the second.
+        sanIdCardFront()
+
+        sanIdCardBack()
+
+        // A single token request serves both sides; on success, each side is recognized on its
+        // own as soon as its compressed image is ready.
         BDScan.init(this, object : OnResultListener<AccessToken?> {
             override fun onResult(accessToken: AccessToken?) {
                 LogUtils.d("身份证识别 onResult--->" + accessToken)
 
-                // Both sides start without waiting for each other, so their callbacks can finish
-                // in either order; each one bumps idFlag and the dialog closes on the second.
-                sanIdCardFront()
-
-                sanIdCardBack()
+                onTokenReady()
 
 
             }
@@ -811,7 +864,8 @@
                     Log.i("EasyImgCompress", "onStart")
                 }
 
-                override fun onSuccess(file: File) {
+                // Recognition needs the token, which may arrive after the compressed image.
+                override fun onSuccess(file: File) = afterToken {
 
                     val withFile = IDCardParams()
                     withFile.imageFile = file
@@ -868,7 +922,8 @@
 
                 }
 
-                override fun onError(error: String) {
+                // Counted only once the token is in, so the dialog cannot close before that.
+                override fun onError(error: String) = afterToken {
                     Log.e("EasyImgCompress", "onError error = $error")
 
                     idFlag++
@@ -897,7 +952,8 @@
                     Log.i("EasyImgCompress", "onStart")
                 }
 
-                override fun onSuccess(file: File) {
+                // Recognition needs the token, which may arrive after the compressed image.
+                override fun onSuccess(file: File) = afterToken {
 
                     val withFile = IDCardParams()
                     withFile.imageFile = file
@@ -959,7 +1015,8 @@
 
                 }
 
-                override fun onError(error: String) {
+                // Counted only once the token is in, so the dialog cannot close before that.
+                override fun onError(error: String) = afterToken {
                     Log.e("EasyImgCompress", "onError error = $error")
 
                     // A compression failure only logs, with no toast, but it still counts as this
